A menu category forgets that it is collapsed when its menus are refreshed. If the owner collapses it and then calls setMenuList with a non-empty list, the rows reappear while the icon still says they are hidden. A refresh should leave a category folded or unfolded as the owner last set it, with icon and rows agreeing. A collapsed category should also not pay for building rows nobody can see; they can wait until it is expanded. Expanding a sold-out category should not show its empty content area. A new category still starts with its rows shown.

The fold state of a category has no home of its own today. It exists only as the visibility of contentView and the image in iconView, and two different parts of the class write to these. collapseMenus and expandMenus set both together, while setMenuList sets only the visibility, choosing GONE when isSoldOut is true and VISIBLE otherwise. It never asks whether the owner had collapsed the category.

Take a category that has been collapsed and then receives a list of two menus. Under the present lines, collapseMenus leaves contentView at GONE and iconView showing vector_ic_unfold_list. setMenuList then clears the old rows, computes isSoldOut as false, sets contentView to VISIBLE and adds two rows. The icon image is untouched, so the user sees two open rows beside an icon that promises to unfold them. With the new lines, isExpanded is false when setMenuList runs, so contentView stays GONE, the icon stays at vector_ic_unfold_list and no row is built. A later expandMenus builds the two rows, makes contentView VISIBLE and switches to vector_ic_fold_list.

The second problem is smaller but has the same cause. If setMenuList receives an empty list, it hides contentView because there is nothing to show. A following expandMenus sets contentView to VISIBLE regardless, so an empty container takes part in layout again, and any padding or background it has would show. With the new lines the same sequence leaves contentView at GONE, because applyFoldState requires both isExpanded and a non-empty menus before it shows the content. The icon is still set to the fold image in that case, so it is already right if menus come back.

The fix I want is to store what the owner asked for and derive the views from it. isExpanded holds the last request, menus holds the last list, and applyFoldState is the one place that turns them into a visibility and an icon. collapseMenus, expandMenus and setMenuList each record their own input and then call it. Once all three go through the same function, the rows and the icon cannot drift apart through any order of these calls.

A narrower fix would be to have setMenuList read contentView.visibility before it changes anything and put it back afterwards. That fails on the sold-out path. An expanded category that sells out has its content set to GONE, and when it is restocked that GONE would look exactly like a collapse by the owner. Visibility mixes two reasons for being hidden, so the owner's request needs its own field.

isExpanded has to start as true. Today a fresh view that only receives setMenuList shows its rows, and an owner may depend on that without ever calling expandMenus. The one difference on this path is that setMenuList now also sets the fold icon, where before the icon kept whatever image the layout gave it. That is the image expandMenus sets for shown rows, so it is the correct one.

With the fold state known, there is no reason to build rows for a collapsed category. The present loop creates a DailyRestaurantDetailMenuView for every menu as soon as the list arrives, whether or not contentView will be visible. I record the need in hasPendingRows instead, and applyFoldState calls addMenuRows only when the category is expanded and rows are pending. The flag is cleared just before they are added, so repeated calls to expandMenus, or a collapse followed by an expand, reuse the rows already there rather than adding a second set.

Old rows must still go at once, even when the new ones are deferred. If they stayed in the hidden container, the next expandMenus would either show outdated menus or append new rows after them. Keeping removeAllViews as the first step of setMenuList avoids both, and it means contentView holds either the rows for the current menus or nothing at all.

I considered going further and reusing row views across refreshes instead of recreating them. That would save more work for an expanded category, but it is only safe if every setter on DailyRestaurantDetailMenuView fully resets what an earlier menu left behind, including when a value is missing. That would have to be checked setter by setter. Fresh rows carry no such risk, so an expanded category keeps rebuilding as it does now.

Deferring makes the lifetime of the list matter. Today the rows are created before setMenuList returns, so the content shown matches the list passed in. If I only kept a reference, an owner that cleared its list before expanding would get a category that looks available but opens to nothing. So setMenuList stores menus.orEmpty().toList(), which also folds the null case into the empty one. The copy is shallow: a RestaurantMenu object that is altered while the category is collapsed will appear in its altered form when the rows are built, which seems acceptable. It also means that whatever a row reads from the list when it is tapped comes from the copy, so it matches the rows on screen even if the owner's list has changed since.

The loop keeps its shape. I move it into addMenuRows, whose parameter is again called menus, so the body resolves that name to a local list exactly as before, and not to a property through one of the nested apply receivers. The null-safe call on the list is no longer needed, because the stored list is never null.

For the owner, the calls remain the same. The information view creates a category, passes the order count and menus, and also uses expandMenus and collapseMenus, all with unchanged signatures. On a newly created category, setMenuList followed by expandMenus builds the rows once, in the first call, and the second finds nothing pending. The saving only appears when a category is already collapsed as its menus arrive, so an owner that wants it on first load has to call collapseMenus first. The price is that the first expandMenus after a deferred refresh does the row building on the main thread at that moment, for that one category.

The comments need to follow. The header says that collapseMenus and expandMenus override the visibility setMenuList chose, which stops being true, and it should explain when rows are built. The remark about null and empty lists belongs in the description of setMenuList, since it is part of what callers may pass. The two fold functions also deserve separate descriptions, because one of them may now build rows.

Tests should pin the order of calls. Collapse and then set two menus: contentView is GONE with no children, and after expandMenus it is VISIBLE with two rows and the divider between them, so three children. Calling expandMenus again must still leave three. Setting an empty list and expanding must leave contentView GONE, and then setting one menu must show one row without another expandMenus. A collapsed category that sells out and is restocked must stay collapsed. Finally, clearing the caller's list between a deferred setMenuList and expandMenus must not change the rows that appear.

@@ -1,9 +1,11 @@
 /*
  * Builds one collapsible menu category: a title row with an order-count badge and a fold icon, and
  * a content column that holds one DailyRestaurantDetailMenuView row per menu with dividers between
- * them. The owner sets position and the listener, then calls setMenuList, which rebuilds the rows
- * and switches the sold-out look. collapseMenus and expandMenus later override the content
- * visibility that setMenuList chose. Taps on the title reach OnMenuCategoryClickListener through
+ * them. The owner sets position and the listener, then calls setMenuList, which replaces the menus
+ * and switches the sold-out look. collapseMenus and expandMenus set the fold state, which later
+ * setMenuList calls keep. Rows are built only while the category is expanded; menus that arrive
+ * while it is collapsed get their rows on the next expandMenus. Taps on the title reach
+ * OnMenuCategoryClickListener through
  * CategoryClickListener. Taps on a row reach it directly.
  */
 package d.a.a.a.c.c.a.restaurantmenu
@@ -42,6 +44,16 @@
      * Internal so CategoryClickListener can read it; while null, title and row taps do nothing.
      */
     internal var listener: OnMenuCategoryClickListener? = null
+
+    // A copy of the list from the last setMenuList call; empty means there is nothing to show.
+    private var menus: List<RestaurantMenu> = emptyList()
+
+    // The fold state the owner last asked for. It is kept apart from the content visibility,
+    // because a sold-out category hides its content without having been collapsed.
+    private var isExpanded = true
+
+    // True while menus has entries whose rows have not been added to the content column yet.
+    private var hasPendingRows = false
 
     // 품절 처리
     private fun setSoldOut(isSoldOut: Boolean) {
@@ -61,16 +73,36 @@
     }
 
     /**
-     * Shows the unfold icon while the rows are hidden, and the fold icon while they are shown.
+     * Hides the rows and shows the unfold icon. The category then stays collapsed, also through
+     * setMenuList, until expandMenus is called.
      */
     fun collapseMenus() {
-        binding.contentView.visibility = GONE
-        binding.iconView.setImageResource(R.drawable.vector_ic_unfold_list)
-    }
-
+        isExpanded = false
+        applyFoldState()
+    }
+
+    /**
+     * Shows the rows and the fold icon, building the rows first if they were put off while the
+     * category was collapsed. A sold-out category has no rows, so its content stays hidden.
+     */
     fun expandMenus() {
-        binding.contentView.visibility = VISIBLE
-        binding.iconView.setImageResource(R.drawable.vector_ic_fold_list)
+        isExpanded = true
+        applyFoldState()
+    }
+
+    /**
+     * The only place that sets the content visibility and the fold icon, so the two always agree.
+     */
+    private fun applyFoldState() {
+        if (isExpanded && hasPendingRows) {
+            hasPendingRows = false
+            addMenuRows(menus)
+        }
+
+        binding.contentView.visibility = if (isExpanded && menus.isNotEmpty()) VISIBLE else GONE
+        binding.iconView.setImageResource(
+            if (isExpanded) R.drawable.vector_ic_fold_list else R.drawable.vector_ic_unfold_list
+        )
     }
 
     fun setDividerVisible(visible: Boolean) {
@@ -90,19 +122,29 @@
     }
 
     /**
-     * Safe to call repeatedly, because existing rows are removed before new ones are added.
+     * Safe to call repeatedly: existing rows are removed first, and the fold state stays as the
+     * owner left it. A null list and an empty list are both treated as sold out, with no rows.
+     * The list is copied, so later changes to it do not show until it is passed in again.
      */
     fun setMenuList(menus: List<RestaurantMenu>?) {
         // 메뉴 추가 전 초기화
         binding.contentView.removeAllViews()
 
-        // A null list and an empty list are both treated as sold out, with no rows.
-        val isSoldOut = menus == null || menus.isEmpty()
-        binding.contentView.visibility = if (isSoldOut) GONE else VISIBLE
-
-        setSoldOut(isSoldOut)
-
-        menus?.forEachIndexed { index, menu ->
+        this.menus = menus.orEmpty().toList()
+        hasPendingRows = this.menus.isNotEmpty()
+
+        setSoldOut(this.menus.isEmpty())
+
+        // Builds the new rows right away when expanded; otherwise they wait for expandMenus.
+        applyFoldState()
+    }
+
+    /**
+     * Adds one row per menu, with dividers between them, to the content column. The column must be
+     * empty, which setMenuList ensures before it marks rows as pending.
+     */
+    private fun addMenuRows(menus: List<RestaurantMenu>) {
+        menus.forEachIndexed { index, menu ->
             val menuLayout = DailyRestaurantDetailMenuView(context)
                 .apply {
                     setMenuNameAndCount(menu.quantity, menu.menuName)
